Make the SMS resend countdown on the phone verification screen reliable. If two sends succeed close together, two countdowns run at once. They overwrite each other's label, the first one unlocks the send link too early, and only the later one is stopped when the screen closes. If the device clock is set back after a send, re-opening the screen can lock the link for far longer than a minute.

Only one countdown should ever run, ending 60 seconds after the latest successful send. A send time in the future should mean no wait. The label should round remaining seconds up, so it never shows 0s.

The resend wait is handled in two places in initView. The success callback of sendCaptchaSms disables pvTvCode, stores the send time in AppData.timestamp and starts a CountDown of 60000 ms. Further down, the screen reads that timestamp again and starts another CountDown if fewer than 60 whole seconds have passed. Each place creates and starts its own timer, and neither looks at whether a timer already runs.

The first problem follows from when the link is disabled. After a tap, that happens only inside the success callback, so pvTvCode stays clickable while the request is under way. setDebouncedClick probably swallows only taps that come in quick succession, so on a slow connection a second tap can send a second SMS. When both sends succeed, the callback runs twice and the countDown field is overwritten without the first timer being cancelled.

Suppose the first send succeeds at 0 s and the second at 3 s. Today both timers write to the same label, so it jumps between values about three seconds apart. At 60 s the first timer reaches onFinish, enables the link and sets the label to 获取验证码, although the second timer still has three seconds left. Its next tick then puts a countdown text on a link that is already enabled.

The lost timer also breaks the promise in onDestroy. The comment there says that cancelling keeps onTick and onFinish away from the views of a destroyed screen, but countDown?.cancel() reaches only the timer that the field holds last. The earlier one keeps ticking and calls findViewById on the destroyed activity until it finishes. So the cleanup is right only if there is never more than one timer.

The second problem is the arithmetic on re-opening. The elapsed time is the difference between two wall-clock readings, and the only check on it is countdown < 60. A negative difference passes that check, and 60 - countdown then becomes larger than 60. Say the clock is set back by an hour after a send and the screen is re-opened ten real seconds after that send. The elapsed value is -3590, so the timer gets 3650000 ms and the link stays disabled for a little over an hour.

I fix the first problem by giving the timer a single owner. A startCountDown function stops whatever timer is running, disables the link, and creates and starts the new CountDown. Both the success callback and the resume path go through it. With sends succeeding at 0 s and 3 s, the second call cancels the first timer, and the link becomes available again at 63 s, which is 60 seconds after the latest send.

An obvious alternative is to disable the link on the tap itself, before the request goes out. That would also prevent the second SMS, but the link would have to be enabled again when a send fails. The call here passes only a success callback to requestObservableWithDefaults, and I would have to check whether it accepts a failure callback at all. Without one, a failed send would leave the user with a dead link, which is worse than a restarted countdown. I therefore let the later send win and say so in the comment.

For the second problem, remainingWaitMillis computes the wait in milliseconds and returns 0 when the elapsed time is negative or at least RESEND_WAIT_MILLIS. In the clock example the elapsed time is -3590000 ms, so the result is 0 and no timer starts. I considered imposing a full 60-second wait instead. However, while the stored send time still lies in the future, every re-opening would impose that wait again. Setting the clock forward already ends the wait early today, so this choice opens nothing new.

Working in milliseconds also removes a small inaccuracy. For a code sent 15.7 s ago, the present lines truncate to 15 and start a timer of 45000 ms, so the wait ends about 60.7 s after the send. The new calculation gives 44300 ms, which ends it at 60 s. At the boundary, an elapsed time of 59999 ms gives 1000 ms today and 1 ms afterwards, while 60000 ms starts no timer in either case.

The label needs the matching correction. onTick divides millisUntilFinished by 1000 and truncates, so a tick with 44600 ms left shows 44s, and a tick with 600 ms left shows 0s while the link is still disabled. Adding 999 before the division rounds up, which gives 45s and 1s for those two ticks. A tick with exactly 45000 ms left shows 45s both before and after. The wording around the number does not change.

stopCountDown cancels the timer and clears the field, and it is used in three situations: before a new start, in onFinish and in onDestroy. Calling it from onFinish is harmless, because cancelling a CountDownTimer that has just finished has no further effect. It means that countDown is null whenever no wait is active, so the field describes the real state. A cancelled timer delivers no onFinish, so an old timer cannot clear the field under a new one.

Three places look up the same TextView by R.id.pv_tv_code, one of them on every tick. I make pvTvCode a lazy property, in the way apiService is already declared, so that initView, startCountDown and CountDown share it. It has to be lazy because the layout is not available while the activity is being constructed. Its first use is in initView, where findViewById is already called today. The 60-second wait and the one-second interval become private constants next to DEFAULT_FLAG, which stays as it is.

Nothing changes for the screens that open this one. AccountActivity and PasswordVerifyActivity start it with a "flag" extra, and the countdown does not depend on that value. AppData.timestamp keeps its meaning as the wall-clock time of the last successful send, so a value that is already stored is still read correctly. If no code was ever sent, the timestamp is probably 0; the elapsed time is then far above 60 seconds and the link is free, as it is now.

A test should first pin down the overlap: deliver two successful sends three seconds apart, then check that the link is still disabled at 61 s and enabled after 63 s. It should also open the screen with AppData.timestamp set 15.7 s in the past, exactly 60 s in the past and one hour in the future, and expect a wait only in the first case. For the label, ticks at 45000, 44600 and 600 ms should show 45, 45 and 1. Finally, destroying the activity after two successful sends should leave no timer running.

@@ -40,10 +40,16 @@
     private val apiService by lazy { NetWork.instance.createService(ApiService::class.java) }
     override fun getLayoutId() = R.layout.activity_phone_verify
     /**
-     * Holds the running resend timer so onDestroy can cancel it; it is replaced on each successful
-     * send and when a countdown is resumed.
+     * The one resend timer that may run at a time, or null while no wait is active. Only
+     * startCountDown sets it and only stopCountDown clears it.
      */
     private var countDown: CountDown? = null
+
+    /**
+     * The send-code link, which also shows the countdown. Lazy, because the layout is not
+     * available yet while the activity is being constructed.
+     */
+    private val pvTvCode by lazy { findViewById<TextView>(R.id.pv_tv_code) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Selects the flow. "delete_account" deletes the account, "password" and "account" open
@@ -54,19 +60,16 @@
         // captcha for verification.
         val mobile = spUtil.getString("key_sp_phone")
         findViewById<SingleItemView>(R.id.item_phone).content = mobile
-        val pvTvCode = findViewById<TextView>(R.id.pv_tv_code)
         pvTvCode.setDebouncedClick {
-            // Only a successful send disables the link, records the send time in AppData and
-            // starts a 60-second timer ticking each second; a failed send leaves the link
-            // clickable.
+            // Only a successful send records the send time in AppData and starts the wait; a
+            // failed send leaves the link clickable. The link also stays clickable while a send
+            // is under way, so two sends can both succeed; the later one then restarts the wait.
             apiService.sendCaptchaSms(mobile).requestObservableWithDefaults(
                 this@PhoneVerifyActivity,
                 success = {
-                    pvTvCode.isEnabled = false
                     showToast("验证码发送成功，请查收")
                     AppData.timestamp = System.currentTimeMillis()
-                    countDown = CountDown(60000, 1000)
-                    countDown?.start()
+                    startCountDown(RESEND_WAIT_MILLIS)
                 }
             )
         }
@@ -180,14 +183,9 @@
             }
         }
         // Resume the resend countdown if a code was sent less than 60 seconds ago
-        val time = System.currentTimeMillis()
-        // Elapsed whole seconds since the last send, truncated. For a code sent 15.7 s ago this
-        // gives 15, so the timer restarts at (60 - 15) * 1000 = 45000 ms with the link disabled.
-        val countdown = (time - AppData.timestamp) / 1000
-        if (countdown < 60) {
-            pvTvCode.isEnabled = false
-            countDown = CountDown((60 - countdown) * 1000, 1000)
-            countDown?.start()
+        val waitMillis = remainingWaitMillis()
+        if (waitMillis > 0) {
+            startCountDown(waitMillis)
         }
         // The third-party voice authorization warning is skipped for account deletion and whenever
         // PasswordVerifyActivity is already in the activity stack.
@@ -207,32 +205,75 @@
     }
 
     /**
-     * Inner so its callbacks can reach the activity's views; when time runs out it re-enables the
-     * send link and restores its original label.
+     * Milliseconds until another code may be requested, or 0 when no wait applies. For a code
+     * sent 15.7 s ago this gives 44300.
+     */
+    private fun remainingWaitMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - AppData.timestamp
+        // A negative value means that the clock was set back after the send. The real elapsed time
+        // is then unknown, so the wait counts as over instead of growing by the clock change.
+        if (elapsedMillis < 0 || elapsedMillis >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return RESEND_WAIT_MILLIS - elapsedMillis
+    }
+
+    /**
+     * Disables the send link and counts down from waitMillis. A timer that is still running is
+     * stopped first, so that two timers never write to the link at the same time.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        stopCountDown()
+        pvTvCode.isEnabled = false
+        countDown = CountDown(waitMillis, COUNT_DOWN_INTERVAL_MILLIS).apply { start() }
+    }
+
+    /**
+     * Cancels the running timer, if there is one. The link keeps its current state and label.
+     */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Inner so its callbacks can reach the activity's send link; when time runs out it re-enables
+     * the link and restores its original label.
      */
     inner class CountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            val pvTvCode = findViewById<TextView>(R.id.pv_tv_code)
+            stopCountDown()
             pvTvCode.isEnabled = true
             pvTvCode.setText("获取验证码")
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 44,600 ms remaining shows as 44s.
-            findViewById<TextView>(R.id.pv_tv_code).text =
-                "${millisUntilFinished / 1000}s后重新发送"
+            // Rounded up, so 44,600 ms remaining shows as 45s and a running wait never shows 0s.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            pvTvCode.text = "${secondsLeft}s后重新发送"
         }
     }
 
     override fun onDestroy() {
-        // Cancelling here keeps onTick and onFinish from touching views of a destroyed screen.
-        countDown?.cancel()
+        // At most one timer runs, so stopping it here keeps onTick and onFinish from touching views
+        // of a destroyed screen.
+        stopCountDown()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the send link stays disabled after a successful send.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
     }
 }
